Once a promo code is applied on the order screen, the user has no way to take it off and pay the plain price. Let them remove it by tapping the applied code, and show a clear sign that it can be removed. The amounts must return to the item's subtotal. If an order was already created with the code, the next attempt must not reuse it or its amounts, and a payment-failed message about it should go away. A code must not be removable while its order is being created, paid or checked.

The screen treats a promo code as something that only ever arrives. promoCode, promoCodeId and promoDiscount start as null, null and 0.0, and in onCreate the only promo control that gets a click listener is applyPromo, which opens the offers. The appliedPromoLayout row gets no listener there, so nothing on this screen leads back from a discounted checkout to the plain one.

A user may want that way back for ordinary reasons, for instance to keep a code for another item. At present the practical way out is to leave the screen and start again, which probably costs them the billing details they have typed. The row that displays the code is the natural place for removal, because it already appears and disappears with promoCode.

The amounts are easy to restore. The comment on the two fields says that totalAmount stays the item's subtotal, while payableAmount is overwritten by promocodes/apply and later by orders/create. Removal can therefore set payableAmount back to totalAmount without a request. The screen started from that same figure, and the next orders/create reply will replace it with the server's own amount anyway.

The order needs more care. orderId comes from the orders/create reply, and the failure panel's retry re-enters advanceCheckout instead of creating a new order. If removal reset only the promo fields, the panel could still lead to a payment for an order created with the code, while the screen showed the undiscounted price. So removal has to forget the order as well, and I put that in a small discardOrder function.

discardOrder clears orderId, sets marketAmount to 0.0 and hides paymentFailedContainer. marketAmount belongs to the same reply as orderId, so keeping it would mix an old order's figure with a new price. The panel has to go because it describes a payment attempt for an order that the screen no longer holds. After that, the user goes on with the continue button, and startPayment requests an order without the code.

Timing is the part that can go wrong. While orders/create is pending, awaitingLoginValidation is set, and its comment says that it also covers the decision about an item the user already has. Removing the code in that window would let the reply bring back an orderId and an amount based on a code that the row no longer shows. removePromoCode therefore returns early while that flag is set, just as further taps on continue are ignored.

A second window opens with the gateway. checkOrderStatus begins with orderId ?: return, so if the order were forgotten just as the gateway screen opens, its result would never be checked, even for a payment that went through. If it were forgotten while the status request is running, a TXN_SUCCESS reply would call openPostPayment with no orderId left. awaitingLoginValidation does not describe this period, so it needs a flag of its own.

I call that flag paymentUnderway. It is set just before startActivityForResult and cleared only when the status check ends with anything other than TXN_SUCCESS, right before showPaymentFailed. On success it stays set, because the screen moves on and nothing should change the order any more. I prefer this to widening awaitingLoginValidation, which has its own setter and may be cleared from outside, so giving it a second meaning would be fragile.

Take a subtotal of 500.0 with a code that gives a discount of 50.0, so payableAmount is 450.0 and no order exists yet. Under the present lines, onCreate attaches no action to the row, and the discount stays at 50.0. Under the new lines a tap sets promoCode and promoCodeId to null, promoDiscount to 0.0 and payableAmount to 500.0, and showAmounts then refreshes the screen. orderId was already null, so discardOrder changes nothing of substance.

Now let the same checkout reach a failed payment with orderId "A1" and marketAmount 4.99. The status check has cleared paymentUnderway, so a tap on the row is accepted. Afterwards orderId is null, marketAmount is 0.0, payableAmount is 500.0 and the panel is hidden. If the tap comes while the status of "A1" is still being fetched, nothing changes at all, and "A1" is still there when the reply arrives.

The row also has to look removable. A new text would need a new string resource and its translations, so I use the platform's close icon at the end of the appliedPromo text instead. showRemoveIcon reads the relative drawables already on the view and puts back the start, top and bottom ones, so a start icon set by the layout is kept. The whole row takes the tap, which gives a larger target than the icon alone.

I considered a confirmation dialog and decided against it. Removal does not charge anything, and the user can enter the code again through applyPromo where that control is offered. I also considered telling the server that the code has been removed, but no endpoint for that appears in the code I am working with. Whether the server holds a code for an abandoned order is something that still has to be checked on its side.

Existing callers keep what they have. BillingDetailsFragment2 calls setState on this activity, and PromoCodeBottomSheetFragment checks that its host is an OrderDetailsActivity; neither depends on anything that changes here. The new functions and the flag are private. The comments on payableAmount and orderId do need updating, since removal becomes another place that writes both fields.

A test should pin down the plain removal first: the amounts return to the subtotal and the next orders/create request carries an empty promoCode. It should then cover removal after a failed payment, where the panel disappears and continue leads to a new order instead of the old one. Finally, it should tap the row during a pending orders/create, with the gateway open and during a pending status request, and expect the code, the order and the amounts to stay as they are.

@@ -7,6 +7,12 @@
  * post-payment screen or the failure panel, whose retry re-enters advanceCheckout. Every network
  * request goes through call, which runs it on the IO dispatcher and hands the response back on the
  * main thread.
+ *
+ * An applied promo code can be taken off again by tapping its row. removePromoCode then goes back
+ * to the item's subtotal and forgets any order created so far, because such an order may carry the
+ * discounted amount; the next tap on continue asks orders/create for a new one. The tap is ignored
+ * while orders/create is pending, and from the opening of a gateway screen until the status check
+ * of the order has ended.
  */
 package com.galridex.reader.activity
 
@@ -87,7 +93,7 @@
     /**
      * totalAmount stays the item's subtotal. payableAmount starts equal to it and is overwritten
      * first by promocodes/apply and then by orders/create's amount, which is the figure shown,
-     * tracked and handed to the gateway.
+     * tracked and handed to the gateway. removePromoCode sets it back to totalAmount.
      */
     private var totalAmount = 0.0
     private var payableAmount = 0.0
@@ -103,12 +109,19 @@
     private var promoCodeId: String? = null
     private var promoDiscount = 0.0
     /**
-     * Set only from the orders/create reply; checkOrderStatus does nothing while it is null.
+     * Set only from the orders/create reply and cleared by discardOrder; checkOrderStatus does
+     * nothing while it is null.
      */
     private var orderId: String? = null
 
     /** Set while the server checks the order (and the user decides on an item they already have). */
     private var awaitingLoginValidation = false
+
+    /**
+     * Set from the opening of a gateway screen until the status check ends without TXN_SUCCESS.
+     * The order may be paid at any moment in that time, so its promo code cannot be removed.
+     */
+    private var paymentUnderway = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +143,9 @@
         binding.itemTitle.text = item.title.ifEmpty { item.itemName }
         binding.applyPromo.visibility = if (mSessionUtility.getBoolean("promoCodeSupport")) View.VISIBLE else View.GONE
         binding.applyPromo.setOnClickListener { showPromoCodes() }
+        // The whole row takes the tap, which is a larger target than the icon at its end.
+        binding.appliedPromoLayout.setOnClickListener { removePromoCode() }
+        showRemoveIcon()
         binding.btnContinue.setOnClickListener { onContinueClicked() }
         showAmounts()
 
@@ -264,6 +280,47 @@
                 promoSheet?.showErrorState()
             }
         }
+    }
+
+    /**
+     * Puts a close icon at the end of the applied code, as the sign that a tap removes it. The
+     * other icons that the layout gives the text are kept.
+     */
+    private fun showRemoveIcon() {
+        val icons = binding.appliedPromo.compoundDrawablesRelative
+        binding.appliedPromo.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            icons[0],
+            icons[1],
+            getDrawable(android.R.drawable.ic_menu_close_clear_cancel),
+            icons[3]
+        )
+    }
+
+    /**
+     * Takes the applied code off and goes back to the item's subtotal. Does nothing without a
+     * code, while orders/create is pending or the already-enrolled dialog is open, and while the
+     * order is being paid or its status is being checked.
+     */
+    private fun removePromoCode() {
+        if (promoCode == null || awaitingLoginValidation || paymentUnderway) return
+        promoCode = null
+        promoCodeId = null
+        promoDiscount = 0.0
+        // Only a local figure until the next orders/create reply brings the server's amount.
+        payableAmount = totalAmount
+        discardOrder()
+        showAmounts()
+    }
+
+    /**
+     * Forgets the order from the last orders/create reply, so that the next payment needs a new
+     * one. The failure panel goes too, because its retry would pay the forgotten order.
+     */
+    private fun discardOrder() {
+        orderId = null
+        // Comes from the same reply as orderId, so it is not valid without it.
+        marketAmount = 0.0
+        binding.paymentFailedContainer.visibility = View.GONE
     }
 
     /** Asks the server for the order; an item the user already has is asked about first. */
@@ -381,6 +438,9 @@
             .putExtra("ITEM_COUNT", 1)
             .putExtra("ITEM_IDS", item.itemId)
             .putParcelableArrayListExtra("ITEMS", arrayListOf(itemBundle()))
+        // Set before the screen opens, so a late tap on the promo row cannot discard the order that
+        // the gateway is about to charge.
+        paymentUnderway = true
         @Suppress("DEPRECATION")
         startActivityForResult(pay, GATEWAY_REQUEST)
     }
@@ -399,7 +459,13 @@
         val id = orderId ?: return
         call({ ApiClient.get("orders/$id/status", emptyMap<String, String>()) }) { response ->
             val status = if (response.statusCode == 200) JSONObject(response.body).optString("status") else ""
-            if (status == "TXN_SUCCESS") openPostPayment() else showPaymentFailed()
+            if (status == "TXN_SUCCESS") {
+                openPostPayment()
+            } else {
+                // The attempt is over, so the promo code may be removed again before the next one.
+                paymentUnderway = false
+                showPaymentFailed()
+            }
         }
     }
 
